In the novel reading history list, a row whose cover has not arrived yet, or whose record has no cover address, gives the cover slot no look of its own. It can be an empty gap, or hold whatever image the reused row had before. Show a neutral rounded shape there until the row's own cover appears, so the list looks steady while scrolling and no row suggests the wrong novel.

Binding a row hands the cover view, the record's image address and a set of options to `ImageLoader.loadUrlWithOptions`. The options carry a corner radius of 4 and nothing else, so nothing here says what the slot should look like before the image arrives or when there is no image. A record without an `imageUrl` passes an empty string down the same path. Nothing in the bind clears the cover view either, so unless the loader does it, a reused holder can keep the last record's picture under a new title.

I want the resting look to belong to the row itself. `ImageOptions` may well offer a placeholder setting, but the only builder call I have to go on is `roundCorner`, and I don't want to lean on a guessed one. A background on the cover view does the job with the platform's `GradientDrawable`: the loaded image is drawn over it, and it is there whenever the view has no image. It never depends on the record, so building it once per holder is enough and binding stays cheap. The bind then only has to clear the old image before asking for the new one.

The backdrop should have the same corners as the cover, so both take the radius from one constant that is still 4. I can't tell from the call whether the loader reads that number as pixels or as density-independent units. Scaling the backdrop by density is the safer reading: at density 3 its radius is 12 pixels, which matches a loader that scales, and is rounder than the image if the loader doesn't, so the shape stays inside a cover that fills the view. For the colour I choose a translucent grey, 0x33888888, which should read on both light and dark rows without a second value.

Take a holder that showed novel A and is reused for novel B, whose `imageUrl` is null. Today the loader gets an empty string and A's cover stays unless the loader removes it. With the change the image is null before the same call is made, so the grey shape shows beside B's title. If B has a valid address, the grey shape shows until the load finishes and the image then covers it. The address and the radius passed to the loader are the same as before, and `NovelReadRecordActivity` still builds the adapter with itself and calls `setData` as it does now.

Some points need checking on a device. A full refresh may briefly flash the grey shape if the loader delivers even cached covers late. A cover with transparent areas will let a little grey through, and any background the row layout gives the cover view is replaced. The shape also needs the view to have a size without an image, which is probably the case. A test should bind one holder first to a record with a cover and then to one without, and check that the drawable is null after the second bind, given a stub loader, while the background is still a `GradientDrawable`.

@@ -7,6 +7,7 @@
 package com.belrivel.forum.activity.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val bean = records?.get(position)
-        // A new options object with a corner radius of 4 is built on each bind.
+        // A new options object with the COVER_CORNER radius is built on each bind.
         val options = ImageOptions.builder()
-                .roundCorner(4)
+                .roundCorner(COVER_CORNER)
                 .build()
+        // A recycled holder drops the previous record's cover first, so the backdrop shows until
+        // this record's cover arrives.
+        itemHolder.getCoverImage().setImageDrawable(null)
         ImageLoader.loadUrlWithOptions(itemHolder.getCoverImage(), bean?.imageUrl ?: "", options)
         itemHolder.getTitleView().text = bean?.name
         // The listener captures this bind's bean, so a recycled holder opens the record it
@@ -59,9 +63,30 @@
     }
 
 
+    private companion object {
+        // Corner radius shared by the loaded cover and the backdrop behind it.
+        private const val COVER_CORNER = 4
+
+        // Translucent grey, meant to read on light and dark rows alike.
+        private const val COVER_BACKDROP_COLOR = 0x33888888
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_novel_record)!!
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.title_item_novel_record)!!
+
+        init {
+            // Drawn behind the image, so it is seen only while the row has no cover.
+            coverImage.background = createCoverBackdrop()
+        }
+
+        private fun createCoverBackdrop(): GradientDrawable {
+            val density = coverImage.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                cornerRadius = COVER_CORNER * density
+                setColor(COVER_BACKDROP_COLOR)
+            }
+        }
 
         fun getCoverImage(): ImageView {
             return coverImage
